The calculator keypad ignores selected text in the expression field. Typing a key with a range selected inserts in front of the selection instead of replacing it, and delete removes the character before the selection rather than the selection. Keys should act on the selection, as ordinary text fields do.

Both paths in the listener use only `getSelectionStart()` of `functionField` and never look at the selection end. For an inserting key, the text goes in at the start of the selection and the selected characters stay. For the delete key, the code treats the selection start as a collapsed cursor. It rebuilds the string without the character just before that point, which lies outside the selection. Take "12345" with positions 1 to 3 selected. Pressing delete gives cursorPosition 1, which is neither 0 nor at the end. The result is "" + "2345" = "2345": the unselected "1" goes and "23" stays. Take "123" with 1 to 3 selected. The plus key inserts at 1 and gives "1+23".

Selections can be made by long-press and drag on the field, so this is a real way to correct part of a formula. The new behaviour first reads `getSelectionEnd()` as well. When the end differs from the start, delete removes that whole range through the field's Editable. The existing cursor-based path becomes the `else if` branch, so it still applies when nothing is selected. For inserting keys I replace the range from start to end instead of inserting at the start. With no selection, `replace` over an empty range is exactly the current `insert`. I prefer working on the Editable over rebuilding strings the way the delete branch does. It keeps the cursor handling to the text framework, and the selection collapses to where the range began.

The start can be after the end when the user drags backwards, so both calls use `Math.min` and `Math.max` of the two positions. The clear key calls `setText("")` and leaves insertionText empty, so the later replace step is skipped and adds nothing, as before. The delete guard on a non-empty field stays.

New results: "12345" with 1 to 3 selected and delete gives "145", with the cursor at 1. "123" with 1 to 3 selected and plus gives "1+". With no selection, "12" with the cursor at 1 and plus still gives "1+2". A test should pin down a forward and a backward selection for both delete and insert, plus the unchanged collapsed-cursor cases. The class header comment and the inline comments describe delete and insert only in terms of the cursor, so they need updating as well.

@@ -2,8 +2,9 @@
  * Handles clicks on the scientific calculator keypad by editing the functionField of the
  * ScientificCalc passed in. Each click is compared by equals with the calculator's button fields
  * in a fixed if-else order, and the first match wins. Digit, operator, point and zero-group keys
- * pick text that is inserted at the cursor. The clear key empties the field, and the delete key
- * removes the character just before the cursor.
+ * pick text that is inserted at the cursor, replacing any selected text. The clear key empties
+ * the field, and the delete key removes the selected text, or the character just before the
+ * cursor when nothing is selected.
  */
 package com.lm28.interactivefinanceformulasad;
 
@@ -86,8 +87,13 @@
             String formattedOutput = new String();
             int cursorPosition = this.calc.functionField.getSelectionStart();
             String contentBeforeDeletion = this.calc.functionField.getText().toString();
-            // With the cursor at 0 there is no character before it, so the text is left as it is.
-            if (cursorPosition != 0) {
+            int selectionEnd = this.calc.functionField.getSelectionEnd();
+            // A selected range is removed as a whole, whichever way it was dragged: "12345" with
+            // 1 to 3 selected gives "145". Without a selection, with the cursor at 0 there is no
+            // character before it, so the text is left as it is.
+            if (selectionEnd != cursorPosition) {
+                this.calc.functionField.getText().delete(Math.min(cursorPosition, selectionEnd), Math.max(cursorPosition, selectionEnd));
+            } else if (cursorPosition != 0) {
                 // Cursor at or past the end keeps everything up to the character before it: "123"
                 // with the cursor at 3 gives "12".
                 if (cursorPosition >= contentBeforeDeletion.length() || cursorPosition == 0) {
@@ -109,12 +115,14 @@
         }
         // Read after any delete, so the insert uses the current cursor.
         int cursorPosition2 = this.calc.functionField.getSelectionStart();
+        int selectionEnd2 = this.calc.functionField.getSelectionEnd();
         // matches("") is true only for the empty string, so clear, delete and unmatched views
         // insert nothing.
         if (!insertionText.matches("")) {
-            // Inserting into the Editable keeps the surrounding text: "12" with the cursor at 1
-            // and the plus key gives "1+2".
-            this.calc.functionField.getText().insert(cursorPosition2, insertionText);
+            // Replacing the selected range in the Editable keeps the surrounding text: "12" with
+            // the cursor at 1 and the plus key gives "1+2", and "123" with 1 to 3 selected and
+            // the plus key gives "1+".
+            this.calc.functionField.getText().replace(Math.min(cursorPosition2, selectionEnd2), Math.max(cursorPosition2, selectionEnd2), insertionText);
         }
     }
 }
